Show names and token values are cut short when they contain the character used to split them. A path ending in `blue_river_42` yields the show name `blue`, so two shows sharing a first word look identical to code that compares them, and titles lose words. Likewise, a redirect token value containing `=` loses everything from that character on.

The show name should be everything before the trailing item number, or the whole segment when there is none, without trailing underscores. A token value should be everything after its key's first `=`. Item ids must come out as they do today.

The common fault is that these helpers split at every occurrence of a separator and then take one element by position. That only works when the separator does not occur inside the wanted text. `extractShowName` splits the last path segment on each underscore and returns the first element, and `extractAccessTokensFromUri` splits each pair on each `=` and uses the element at index 1. In both places, whatever lies beyond the second separator is silently dropped.

For show names, take the path `/program/blue_river_42`. The last path segment is `blue_river_42`, the split gives `blue`, `river` and `42`, and `extractShowName` returns `blue`. The path `/program/blue_mountain_7` also returns `blue`. With the name taken as everything before the trailing number, the two results are `blue_river` and `blue_mountain`, which is what a reader of those paths expects.

This matters because of how the value is used. Both page models compare the show names of two routes for equality, so two unrelated shows with the same first word are currently treated as one. The main activity's view model also uses the result as a show title, where the missing words are simply lost.

For tokens, take the pair `RefreshableUserAccount=abc==`. Splitting on `=` gives `RefreshableUserAccount`, `abc` and two empty strings, and `dropLastWhile` removes the empty ones. The token value becomes `abc`, without its two closing characters. With `a=b` as the value, the result is just `a`. Base64 padding makes a trailing `=` quite ordinary, so a value like this is plausible, and a truncated one is probably useless to whatever receives it.

`extractItemId` does not have the fault, because its regex anchors the number to the end of the segment. It does the same segment work separately, though: it parses the url up to twice, compiles up to two patterns per call, and splits the text again only to find the digits that the regex has already matched. It already knows where the trailing number starts, and that is exactly the boundary `extractShowName` needs.

So I want one private function, `parseItemSegment`, that reads the last path segment once and returns its full text, its show name and its trailing number. Both public functions then pick the part they need. The id and the name can no longer disagree about where one ends and the other begins, which patching `extractShowName` alone would leave open.

A smaller alternative would be to drop the last element of the split and join the rest with underscores. That goes wrong when the segment has no number: `about_us` would become `about`, although `us` is not an id. Cutting at the last underscore has the same problem. The existing `ITEM_FORMAT` expression already separates the two cases, so I build on its match and take the text before `range.first`.

The result holder is a small private class with a nullable `number`. Null means that the segment does not end in an underscore and digits, and `extractItemId` then falls through to its digit check. An empty string would also work, but null keeps "no trailing number" distinct from actual text. `ITEM_FORMAT` and `NUMBER_FORMAT` become `Regex` values, so the `Pattern` import is no longer needed.

Item ids have to stay as they are. For `a_b_42`, the regex matches `_42`, and the text after its underscore is `42`, as today. `ep1` has no underscore before its digit, so `number` is null, the digit check succeeds and the whole segment `ep1` comes back. A segment without digits, or a url without a path segment, still gives an empty string.

For show names, several odd inputs keep their present result. `show_42` gives `show`, and `_42` and a segment of only underscores both give an empty string. `show__42` leaves `show_` in front of the match, so I trim trailing underscores and still get `show`. A null path stays an empty string, because the safe call ends in the same fallback.

Some results do change beyond the plain case. `about_us` now gives `about_us` instead of `about`. `_show_42` gives `_show`, where the split currently puts an empty string first. `show_42_` does not end in digits, so it gives `show_42` rather than `show`. These follow from the same rule, and I prefer one rule to special cases for malformed paths. One thing still has to be checked: if paths carry a season marker between the name and the number, two seasons of one show would stop comparing as equal in the page models.

On the token side, the key becomes the text before the first `=` and the value everything after it, using `substringBefore` and `substringAfter`. The default for a missing separator is an empty string, so a bare key has no value. Today `key`, `key=` and `key==` are all skipped, and a plain emptiness check would start accepting the last one with a value of `=`. I therefore skip any value that consists only of separators, which also covers the empty value. The odd form `key==x` currently produces a token with an empty value, and now it carries `=x`.

I leave the rest of that loop alone. The two branches still compare the key case-insensitively and set the same type and refreshable flag for each kind of token. Folding them into a lookup is possible, but it would not help with the truncation. The signatures of all three public functions are unchanged, so Java callers that use the static form or `INSTANCE` still compile.

Tests should pin the names `blue_river` for `blue_river_42`, `about_us` for `about_us`, and an empty string for `_42` and null. For ids they should hold `42` for `a_b_42`, `ep1` for `ep1`, and an empty string for a segment without digits. For tokens they should check that `abc==` and `a=b` survive whole, and that `key`, `key=` and `key==` produce nothing even when the key is a recognised one. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -5,7 +5,6 @@
 import android.webkit.URLUtil
 import axis.android.sdk.common.util.StringUtils
 import axis.android.sdk.service.model.AccessToken
-import java.util.regex.Pattern
 
 object UrlUtils {
 
@@ -16,9 +15,16 @@
      * Matches an underscore and digits at the very end of the segment, such as the "_42" in
      * "show_42".
      */
-    private const val ITEM_FORMAT = "_[\\d]+$"
-    private const val NUMBER_FORMAT = "[0-9]+"
-    private const val SEPARATOR = "_"
+    private val ITEM_FORMAT = Regex("_[\\d]+$")
+    private val NUMBER_FORMAT = Regex("[0-9]+")
+    private const val SEPARATOR = '_'
+    private const val KEY_VALUE_SEPARATOR = '='
+
+    /**
+     * The parts of an item url's last path segment: its full [text], the [showName] in front of
+     * the trailing number, and that [number], which is null when the segment does not end in one.
+     */
+    private class ItemSegment(val text: String, val showName: String, val number: String?)
 
     @JvmStatic
     fun isValidUrl(url: String): Boolean {
@@ -64,44 +70,34 @@
     @JvmStatic
     fun extractItemId(url: String): String {
 
-        Uri.parse(url).lastPathSegment?.also {
-            val pattern = Pattern.compile(ITEM_FORMAT).matcher(it)
-            // Because the match ends in digits, the last split element is the number, so "a_b_42"
-            // gives "42".
-            if (pattern.find()) {
-                val strings = it.split(SEPARATOR.toRegex())
-                val elements = strings.take(strings.indexOfLast { item -> item.isNotEmpty() } + 1)
-                return elements[elements.size - 1]
+        parseItemSegment(url)?.also {
+            // The trailing number wins, so "a_b_42" gives "42".
+            if (it.number != null) {
+                return it.number
             }
-        }
-
-        Uri.parse(url).lastPathSegment?.also {
-            val pattern = Pattern.compile(NUMBER_FORMAT).matcher(it)
             // A digit anywhere qualifies, and the whole segment is returned, so "ep1" stays "ep1".
-            if (pattern.find()) {
-                return it
+            if (NUMBER_FORMAT.containsMatchIn(it.text)) {
+                return it.text
             }
         }
 
         return ""
     }
 
+    /**
+     * Takes everything in front of the trailing number of a "name_123" last path segment, or the
+     * whole segment when it does not end in such a number. Underscores inside the name are kept,
+     * those at its end are dropped.
+     */
     @JvmStatic
     fun extractShowName(path: String?): String {
-        val lastPath = path?.let { Uri.parse(it).lastPathSegment }
-        if (lastPath != null) {
-            val strings = lastPath.split(SEPARATOR.toRegex())
-            // "show_42" gives "show", while "_42" or a segment of only underscores gives an empty
-            // string.
-            val elements = strings.take(strings.indexOfLast { item -> item.isNotEmpty() } + 1)
-            return elements.firstOrNull() ?: ""
-        }
-        return ""
+        return path?.let { parseItemSegment(it) }?.showName ?: ""
     }
 
     /**
      * Reads refreshable account and profile tokens from the "key=value&..." fragment of a
-     * prefixed uri; null when the uri has no such path segment or no fragment.
+     * prefixed uri; null when the uri has no such path segment or no fragment. Only the first "="
+     * of a pair ends the key, so a value may contain that character itself.
      */
     @JvmStatic
     fun extractAccessTokensFromUri(uri: Uri): List<AccessToken>? {
@@ -118,23 +114,24 @@
                 val splitFragment = fragment!!.split("&".toRegex())
                         .dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (s in splitFragment) {
-                    val tokenValue = s.split("=".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // "key=" and "key" are both skipped, since trailing empty parts were dropped.
-                    if (tokenValue.size < 2) {
+                    val key = s.substringBefore(KEY_VALUE_SEPARATOR)
+                    val value = s.substringAfter(KEY_VALUE_SEPARATOR, "")
+                    // "key", "key=" and "key==" are all skipped, since nothing but separators
+                    // follows the key.
+                    if (value.all { it == KEY_VALUE_SEPARATOR }) {
                         continue
                     }
                     val accessToken: AccessToken
                     // Keys match case-insensitively, and each repeated key adds another token.
-                    if (tokenValue[0].equals(REFRESHABLE_USER_ACCOUNT, ignoreCase = true)) {
+                    if (key.equals(REFRESHABLE_USER_ACCOUNT, ignoreCase = true)) {
                         accessToken = AccessToken()
-                        accessToken.value = tokenValue[1]
+                        accessToken.value = value
                         accessToken.type = AccessToken.TypeEnum.USERACCOUNT
                         accessToken.refreshable = true
                         returnTokens.add(accessToken)
-                    } else if (tokenValue[0].equals(REFRESHABLE_USER_PROFILE, ignoreCase = true)) {
+                    } else if (key.equals(REFRESHABLE_USER_PROFILE, ignoreCase = true)) {
                         accessToken = AccessToken()
-                        accessToken.value = tokenValue[1]
+                        accessToken.value = value
                         accessToken.type = AccessToken.TypeEnum.USERPROFILE
                         accessToken.refreshable = true
                         returnTokens.add(accessToken)
@@ -144,4 +141,22 @@
         }
         return returnTokens
     }
+
+    /**
+     * Splits the last path segment of the url at the underscore of its trailing "_123", so any
+     * earlier underscore stays in the show name; null when the url has no path segment.
+     */
+    private fun parseItemSegment(url: String): ItemSegment? {
+        val text = Uri.parse(url).lastPathSegment ?: return null
+        val itemMatch = ITEM_FORMAT.find(text)
+        // Without a trailing number the whole segment is the name.
+        val name = if (itemMatch != null) text.substring(0, itemMatch.range.first) else text
+        // "show__42" and "show_" both give "show", while "_42" or a segment of only underscores
+        // gives an empty name.
+        return ItemSegment(
+                text,
+                name.trimEnd(SEPARATOR),
+                itemMatch?.value?.substringAfter(SEPARATOR)
+        )
+    }
 }
